The splash ad manager can report contradictory outcomes around its timeout retry. A retry destroys the current ad and starts a new one, but callbacks from the destroyed ad are still acted on. A late success from it can cancel the new attempt's timer and report a failure. The newer ad can then still load and be shown after that failure. The listener can also hear onAdFailed more than once in one request. Each prepareLoad should end in at most one dismiss-or-failure outcome, and nothing from a replaced or destroyed ad should reach the timer, the reports or the listener.

Each call to loadAd destroys whatever splashAd holds, creates a new GMSplashAd and registers an anonymous GMSplashAdLoadCallback on it. It starts the inherited timer just before that registration. The callback does not know which ad it belongs to. It reads the shared fields: the timerFinished flag, cancelTimer, the container, and through showAd the current value of getSplashAd(). The retry in onTimeout goes through loadWhenConfigReady back into loadAd, so during a retry two callbacks exist. One belongs to the destroyed ad and one to the new ad, and both act on the same state.

Take the concrete case. Attempt one starts and its timer runs out, so onTimeout retries. loadAd destroys ad one, creates ad two and starts the timer again. Ad one's success callback then arrives. The timer was only restarted, so timerFinished is probably false. The callback calls cancelTimer, which stops attempt two's timer, makes the container visible and calls showAd. showAd checks getSplashAd(), which is ad two and is not ready yet, so the else branch calls listener.onAdFailed(). The caller has been told the ad failed. Ad two keeps loading with no timer watching it. When it succeeds, timerFinished is still false because the timer was cancelled rather than finished, so ad two is shown after the failure was reported.

The same loose coupling causes duplicate terminal callbacks. onTimerFinished, onAdShowFail and the else branch of showAd each call onAdFailed directly, and onAdDismiss in the show listener calls the listener directly. Nothing records that the request has already ended. In the sequence above, a stale success first produces onAdFailed. If attempt two then times out and the timer gives up, onTimerFinished produces a second onAdFailed. The splash activity calls prepareLoad and later destroy, and it probably navigates on dismiss or failure. A second terminal callback is the kind of thing that opens the next screen twice.

There are two separate questions here. The first is whether a callback belongs to the attempt that is still current. The second is whether the request has already ended. I want both answered explicitly in this class rather than inferred from the timer state.

For the first question I give every load attempt a generation number. loadAd increments loadGeneration and captures the new value in a final local, together with a final reference to the ad it creates. Every load callback checks that captured generation against the field before doing anything. The timeout and failure callbacks keep their existing log line. They drop out early, after their log line, when the generation no longer matches. The success callback does the same, so a replaced ad can no longer cancel the timer, touch the container or trigger a show. I considered comparing the ad instance with the splashAd field instead. That works for load callbacks, but destroy does not clear the field, so it would not silence callbacks after destroy. A counter that destroy also advances handles both cases with a single check.

The generation advances in loadAd and not in onTimeout. Until the replacement actually starts, the old ad is still the one the manager is waiting on. When the config is not ready, the retry only registers configCallback. Until configLoad fires, nothing new is loading, and dropping the old ad's callbacks in that window would just lose a usable result.

showAd currently looks the ad up through getSplashAd() and the splashAd field. That is exactly why a stale success ends up testing the wrong ad. It now takes the ad that loaded and its generation as parameters. It checks readiness on that ad, sets the show listener on it, calls showAd(container) on it and reads the ecpm from it. The ad was already checked for null before the listener was attached, so the ecpm branch no longer needs its own null check on the ad. The show callbacks (onAdDismiss, onAdShow, onAdShowFail and onAdSkip) carry the same generation and are dropped once it is stale. After destroy, a late show callback will not report a show or ecpm, will not hide a container that belongs to a finishing activity, and will not call the listener. onAdClicked only logs, so it needs no check.

For the second question I keep a flag, outcomeDelivered, that prepareLoad resets at the start of every request. All terminal paths go through two private helpers, one for dismiss and one for failure. The open-ad flag shortcut, onTimerFinished, onAdShowFail, the not-ready branch of showAd and the dismiss from the show listener all use them. The first terminal outcome sets the flag and reaches the listener. Any later terminal outcome is logged and dropped. The helpers also check for a null listener, as onTimerFinished and onAdDismiss already did. The three places that called the listener without that check now behave the same way.

onAdSkip and onAdShow2 are not terminal, so I leave them outside the flag. A skip is passed through as it arrives from the current ad, and onAdShow2 is passed on exactly as today. The caller may rely on getting onAdSkip before the dismiss, and that order must not change. The only change for these two is the generation check, which blocks calls from a replaced or destroyed ad.

Redoing the earlier sequence with the new rules, attempt one runs as generation 1 and the retry makes ad two generation 2. Ad one's success arrives with 1, does not match 2, is logged as stale and returns. cancelTimer is not called, so attempt two keeps its timer. If ad two then succeeds, the callback matches 2, the timer is cancelled, ad two is shown and its latency is reported, and the listener later receives one onAdDismiss. If ad two never arrives, the timer gives up and onTimerFinished delivers exactly one onAdFailed.

A second case is onAdShowFail on the current ad. It delivers onAdFailed and sets the flag. If the SDK then also reports a dismiss for that ad, the dismiss is dropped by the flag, so the caller does not get a dismiss after a failure. The container is still hidden on that dismiss, because hiding it is harmless and the current ad asked for it.

What stays as it is: reportLoad, reportShow and reportEcpm keep their arguments and units. The load latency still runs from startTime to the success, and show latency still runs from lastCheckTime to onAdShow. The timerFinished check in the success callback is still needed, since a current-generation success can still arrive after the timer gave up. The flavor shortcut still ends with a dismiss. loadSplashAd2, onTimeout and the config callback keep their behaviour, and the public getters, including getSplashAd, keep their signatures. destroy still cancels the timer first, destroys the ad, clears the activity and unregisters the config callback, and it now also advances the generation. The class comment, the loadAd and destroy comments and the listener interface comment must describe the generation rule and the single terminal outcome, because callers read that contract there.

A test should build the manager with a counting listener and call onTimerFinished twice after one prepareLoad, expecting a single onAdFailed. A new prepareLoad must allow the next failure through again, so a manager reused for a second request is not silenced. If the ad SDK can be faked in the existing manager tests, the stale case is worth pinning. Start a load, trigger onTimeout so a second load starts, then fire the first load's success callback. The assertions are that no onAdFailed is delivered and the timer is still running. The rest of the existing tests probably construct the manager the same way and should keep passing unchanged.

@@ -4,7 +4,10 @@
  * onTimerFinished reports failure. A successful load is shown only if the timer has not finished
  * yet. prepareLoad is the entry point; it stores the ids and the container that later loads and
  * callbacks read. Load latency, show latency and ecpm are reported per code id and scene id, and
- * outcomes are passed to SplashAdListener.
+ * outcomes are passed to SplashAdListener. Every load attempt carries a generation number, and
+ * callbacks from an ad that a retry or destroy has replaced are dropped, so a stale ad can neither
+ * cancel the current timer nor report an outcome. Each prepareLoad ends in at most one terminal
+ * outcome, onAdDismiss or onAdFailed.
  */
 package app.ads;
 
@@ -45,6 +48,15 @@
    * Read on each loadAd, so it must be set before prepareLoad or a retry to take effect.
    */
   public boolean forceLoadBottom = false;
+  /**
+   * Advanced by every loadAd and by destroy. Callbacks remember the value of the attempt that
+   * registered them and are ignored once it no longer matches.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Set once onAdDismiss or onAdFailed has reached the listener for the current prepareLoad.
+   */
+  private boolean outcomeDelivered = false;
 
   public GMSplashAd getSplashAd() {
     return splashAd;
@@ -80,9 +92,7 @@
    */
   @Override
   public void onTimerFinished() {
-    if (listener != null) {
-      listener.onAdFailed();
-    }
+    deliverFailed("onTimerFinished");
   }
 
   /**
@@ -104,13 +114,15 @@
     this.codeId = codeId;
     this.sceneId = sceneId;
     this.container = container;
+    // A new request starts with no outcome delivered, even if this manager served one before.
+    this.outcomeDelivered = false;
 
     //“is_open_ad” = false的时候 直接进入。
     if(NetworkStatus.INSTANCE.getAppComponent().getFlavor().equals("feng_ling_preview")) {
       // The flag defaults to true when absent. Only an explicit false for this one flavor skips
       // the ad, and the listener then sees a plain dismiss.
       if(!MmkvStore.getInstance().getBoolean2("is_open_ad", true)) {
-        listener.onAdDismiss();
+        deliverDismiss();
         return;
       }
     }
@@ -142,15 +154,61 @@
     }
   }
 
-
-  /**
-   * Destroys the previous splash ad so that a timeout retry does not leave two ads loading.
+  /**
+   * Tells whether a callback registered under generation still belongs to the current attempt.
+   * A stale callback is logged and must then be dropped by the caller.
+   */
+  private boolean isCurrent(int generation, String callback) {
+    if (generation == loadGeneration) {
+      return true;
+    }
+    AppLog.INSTANCE.logLogInfo("ignore stale " + callback + ": generation " + generation
+            + ", current " + loadGeneration);
+    return false;
+  }
+
+  /**
+   * Passes onAdDismiss to the listener unless a terminal outcome was already delivered.
+   */
+  private void deliverDismiss() {
+    if (outcomeDelivered) {
+      AppLog.INSTANCE.logLogInfo("skip onAdDismiss, outcome already delivered");
+      return;
+    }
+    outcomeDelivered = true;
+    if (listener != null) {
+      listener.onAdDismiss();
+    }
+  }
+
+  /**
+   * Passes onAdFailed to the listener unless a terminal outcome was already delivered. source is
+   * used only for logging.
+   */
+  private void deliverFailed(String source) {
+    if (outcomeDelivered) {
+      AppLog.INSTANCE.logLogInfo("skip onAdFailed from " + source + ", outcome already delivered");
+      return;
+    }
+    outcomeDelivered = true;
+    AppLog.INSTANCE.logLogInfo("onAdFailed from " + source);
+    if (listener != null) {
+      listener.onAdFailed();
+    }
+  }
+
+
+  /**
+   * Destroys the previous splash ad so that a timeout retry does not leave two ads loading, and
+   * advances the generation so that callbacks the destroyed ad may still deliver are ignored.
    */
   private void loadAd(String userId, final String codeId) {
     if (splashAd != null) {
       splashAd.destroy();
     }
-    splashAd = new GMSplashAd(activity, codeId);
+    final int generation = ++loadGeneration;
+    final GMSplashAd requestAd = new GMSplashAd(activity, codeId);
+    splashAd = requestAd;
     GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
             .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
             .setVolume(0.2f)
@@ -172,6 +230,10 @@
       public void onAdLoadTimeout() {
 
         AppLog.INSTANCE.logLogInfo("onAdLoadTimeout");
+        // A destroyed ad must not drive the timer of the attempt that replaced it.
+        if (!isCurrent(generation, "onAdLoadTimeout")) {
+          return;
+        }
         onAdLoadTimeout2(true);
 
       }
@@ -179,6 +241,9 @@
       @Override
       public void onSplashAdLoadFail(@NonNull AdError adError) {
         AppLog.INSTANCE.logLogInfo("onSplashAdLoadFail");
+        if (!isCurrent(generation, "onSplashAdLoadFail")) {
+          return;
+        }
         onSplashLoadFail(true);
 
       }
@@ -186,6 +251,12 @@
       @Override
       public void onSplashAdLoadSuccess() {
         AppLog.INSTANCE.logLogInfo("onSplashAdLoadSuccess："+formatNow());
+
+        // A success from a replaced ad would otherwise cancel the timer of the current attempt
+        // and try to show an ad that is not ready yet.
+        if (!isCurrent(generation, "onSplashAdLoadSuccess")) {
+          return;
+        }
 
         // This guards against a success that arrives after the timer gave up, which would
         // otherwise show an ad after failure was reported.
@@ -195,7 +266,7 @@
           if (container != null) {
             container.setVisibility(View.VISIBLE);
           }
-          showAd();
+          showAd(requestAd, generation);
           long loadEnd = System.currentTimeMillis();
           long totalDuration = loadEnd - startTime;
           AdReporter.reportLoad(codeId,sceneId,(int)totalDuration);
@@ -212,11 +283,15 @@
   }
 
 
-  private void showAd() {
+  /**
+   * Shows the ad that actually loaded, not whatever the field holds by now. The show callbacks
+   * carry the same generation, so they go quiet once destroy or a newer load has advanced it.
+   */
+  private void showAd(final GMSplashAd ad, final int generation) {
     // The ad is shown only when it is ready and a container exists; otherwise the caller gets
     // onAdFailed.
-    if (getSplashAd() != null && getSplashAd().isReady() && container != null) {
-      splashAd.setAdSplashListener(new GMSplashAdListener() {
+    if (ad != null && ad.isReady() && container != null) {
+      ad.setAdSplashListener(new GMSplashAdListener() {
         @Override
         public void onAdClicked() {
           AppLog.INSTANCE.logLogInfo("onAdClicked");
@@ -226,11 +301,13 @@
         public void onAdDismiss() {
           AppLog.INSTANCE.logLogInfo("onAdDismiss"
           );
-
-            // The container is hidden after the listener is told, so the caller can move on first.
-            if (listener != null) {
-              listener.onAdDismiss();
-            }
+          if (!isCurrent(generation, "onAdDismiss")) {
+            return;
+          }
+
+            // The container is hidden after the dismiss outcome is passed on, so the caller can
+            // move on first.
+            deliverDismiss();
             if (container != null) {
               container.setVisibility(View.GONE);
             }
@@ -242,6 +319,9 @@
         @Override
         public void onAdShow() throws JSONException {
           AppLog.INSTANCE.logLogInfo("onAdShow");
+          if (!isCurrent(generation, "onAdShow")) {
+            return;
+          }
           if (listener != null) {
             listener.onAdShow2();
           }
@@ -253,8 +333,8 @@
           AdReporter.reportShow(codeId,sceneId,(int) duration);
 
           //获取adn返回的ecmp
-          if (splashAd!=null && splashAd.getShowEcpm()!=null && splashAd.getShowEcpm().getPreEcpm()!=null){
-            double eCpm = Double.parseDouble(splashAd.getShowEcpm().getPreEcpm());
+          if (ad.getShowEcpm()!=null && ad.getShowEcpm().getPreEcpm()!=null){
+            double eCpm = Double.parseDouble(ad.getShowEcpm().getPreEcpm());
 
             AdReporter.reportEcpm(getCodeId(), getSceneId(), eCpm);
           }
@@ -271,29 +351,37 @@
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
           AppLog.INSTANCE.logLogInfo("onAdShowFail()");
-
-          listener.onAdFailed();
+          if (!isCurrent(generation, "onAdShowFail")) {
+            return;
+          }
+
+          deliverFailed("onAdShowFail");
         }
 
         @Override
         public void onAdSkip() {
           AppLog.INSTANCE.logLogInfo("onAdSkip()");
+          if (!isCurrent(generation, "onAdSkip")) {
+            return;
+          }
           listener.onAdSkip();
         }
 
 
       });
-      splashAd.showAd(container);
+      ad.showAd(container);
     } else {
-      listener.onAdFailed();
-    }
-  }
-
-  /**
-   * The timer is cancelled first so that no timeout or failure callback fires after release.
+      deliverFailed("showAd");
+    }
+  }
+
+  /**
+   * The timer is cancelled first so that no timeout or failure callback fires after release, and
+   * the generation is advanced so that late load or show callbacks of the destroyed ad are ignored.
    */
   public void destroy() {
     cancelTimer();
+    loadGeneration++;
     if (splashAd != null) {
       splashAd.destroy();
     }
@@ -303,7 +391,9 @@
 
   /**
    * onAdDismiss is also used when the ad is skipped by the open-ad flag, not only after a shown ad
-   * closes.
+   * closes. onAdDismiss and onAdFailed are terminal: per prepareLoad the listener receives at most
+   * one of them, once. onAdSkip and onAdShow2 are not terminal and are passed on as the current ad
+   * reports them.
    */
   public interface SplashAdListener {
 
